A donation row can send taps in only two ways today. The ad block can open its own link, and the whole row can open either the schema or the action resolved from the message extra. The action label that shows the display hint has no destination of its own, even though it reads as a button. The message extra should be able to give the action label its own link, separate from the row's link. When no such link is sent, tapping the label should keep behaving as it does now. A recycled row must not keep a previous message's label link.

Each bind reads the message extra as a small JSON object with two parts. The display part controls what the row shows, and the click part controls where taps go. The click part has two fields today, schema and ad. A non-empty ad attaches a listener to adLayout that routes to that link. A non-empty schema attaches a listener to shell. With no schema, shell gets a listener that re-reads the extra as ChatMessageAction at tap time and opens its click through ClickActionLinks. Before any of that, bindView clears the listeners on adLayout and shell, so a reused row does not keep a previous message's handlers.

The action label, actionView, only ever gets text. When display carries a non-empty hint, that hint becomes the label's text, and an empty hint leaves the label as it was. Nothing ever attaches a listener to it. A tap on the label therefore falls through to whatever clickable parent holds it. Most likely that is the row, which opens the schema or the ChatMessageAction click. The label looks like a call to action, but the server cannot point it anywhere different from the rest of the row. For a donation notice, a label such as "thank them" or "view details" naturally wants a destination other than the row body.

The gap is in the click model, not in the display model. So the natural place for the new link is ClickAction, next to schema and ad, as a third optional field called action, with a getter and setter in the same style as the other two. The display part stays as it is. The hint decides what the label says, and the click part decides where it goes. This matches how the ad block already works: adContent in display switches the block on, and ad in click gives it a link.

I also considered putting the link inside SystemMessageDisplay next to hint, since the two belong together visually. That would split the routing rules between two objects. The bind code also only looks at click after the display block has run. Keeping every destination under click keeps one place to look when asking where a tap goes. Another option is to reuse ChatMessageAction for the label, as the shell fallback does. But that parser carries a single click for the whole message, so it cannot express a second destination.

The listener itself copies the guard the file already uses for the ad and schema listeners. It requires a non-null context that is an Activity and not finishing, and then calls UriRouter.open with the string link. That is the same call and the same argument type already used for click.getAd(), so no new import or router call is needed. The label binds only when click.action is non-empty, mirroring the TextUtils.isEmpty test on click.ad. An empty string in the JSON therefore counts as absent, just as it does for the ad link.

The subtle part is resetting the label on a recycled row. The existing code resets adLayout and shell with setOnClickListener(null). On Android that call marks the view clickable even when the listener is null. For shell this is harmless. For the label it would be wrong: a label that is clickable with no listener swallows the tap and no longer passes it to the row. So after clearing the label's listener I also call setClickable(false). That way a message without an action link behaves exactly as the label behaves now. The tap goes to the parent, and probably reaches the row's listener unless another clickable container sits between them.

The reset belongs right next to the existing adLayout and shell resets, before the null check on extra and extra.click. It then runs for every DonateMessage, including ones whose extra is missing or empty, or has no click part. That covers the recycled-row case. A row first bound to a message with an action link and then to one without gets a non-clickable label with no listener, not a stale route.

Take an extra whose click part has schema S and action A, and whose display has a hint. Today, tapping the label most likely opens S through the shell listener, because the label has no handler of its own. With the change, tapping the label opens A, and tapping anywhere else on the row still opens S. Now take the same extra without an action key. Gson leaves action null, no label listener is attached, the label stays non-clickable, and a tap on it opens S as before.

A third case is a click part with ad only and no schema. The ad block opens the ad link, and the shell falls back to the ChatMessageAction lookup. If action is added there as well, the label opens it. The fallback shell listener is untouched, so the rest of the row keeps its current behaviour.

The label link does not depend on the hint. If display is null, or the hint is empty, the label keeps whatever text it already had, and it still becomes tappable when click.action is set. I think that is right. The text and the link come from different parts of the JSON, and coupling them would make an empty hint silently disable a link the server deliberately sent. The new comment says the label opens its link when one is present, that this does not depend on the hint, and that without an action link taps on the label are left to the row.

Nothing here changes the stored format or what the server sends today. The action key is optional. Payloads without it parse into the same objects with one null field, and every existing path, avatar, ad block, schema and ChatMessageAction fallback, is unchanged. The style stays registered for DonateMessage under the same class name with MessageStyleConfig and MessageStyleFactory. Its public methods, createView, bindView and getSummary, keep their signatures, so callers are unaffected.

Two comments need updating. The header says the click part decides where taps go, and it should now say this covers the action label as well as the row and the ad block. The comment on ClickAction should say what each of its three fields routes. The class comment on SystemMessageExtra stays true as written.

A test should pin down a few cases. First, an extra with both schema and action: a click on actionView opens the action link and a click on shell opens the schema. Second, an extra without action: after binding, actionView has no click listener and isClickable is false. Third, binding a message with an action link and then one without, on the same style instance: the second bind leaves the label non-clickable. Fourth, with a finishing Activity as the context, a click on the label opens nothing, matching the guard on the other listeners.

An empty-string action value is worth a case of its own. It should behave exactly like a missing key, so the label is left non-clickable. That follows from the isEmpty test and keeps the rule consistent with how an empty ad link is treated a few lines above it.

@@ -3,7 +3,8 @@
  * its child views in fields, and bindView fills those views for each message. bindView reads the
  * title, content and image URL from the DonateMessage, then parses the message's extra JSON into
  * SystemMessageExtra. The display part of that JSON can swap the title for a user nick and supply
- * an avatar, ad text, hint and info text, while the click part decides where taps go. createView
+ * an avatar, ad text, hint and info text, while the click part decides where taps on the row, the
+ * ad block and the action label go. createView
  * must run before bindView, since bindView writes through the cached views, shell and context.
  */
 package com.jalsaria.kongkong.im.messageStyle;
@@ -209,6 +210,11 @@
             // click action
             adLayout.setOnClickListener(null);
             shell.setOnClickListener(null);
+            // Clearing with a null listener still marks a view clickable, which would make the
+            // label swallow taps meant for the row, so it is made unclickable again until a link
+            // of its own is bound below.
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
             if (extra != null && extra.click != null) {
                 final SystemMessageExtra.ClickAction click = extra.click;
                 // A non-empty ad link makes the ad block open it through the router, again only
@@ -219,6 +225,19 @@
                         public void onClick(View v) {
                             if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
                                 UriRouter.open(context, click.getAd());
+                            }
+                        }
+                    });
+                }
+                // A non-empty action link makes the action label open it through the router, again
+                // only from an Activity that is not finishing. This does not depend on the hint;
+                // without an action link, taps on the label are left to the row.
+                if (!TextUtils.isEmpty(click.action)) {
+                    actionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+                                UriRouter.open(context, click.getAction());
                             }
                         }
                     });
@@ -286,14 +305,23 @@
      * click drives where taps go.
      */
     private class SystemMessageExtra implements Serializable{
+        /**
+         * schema routes the whole row, ad routes the ad block and action routes the action label;
+         * each is optional and an empty value counts as absent.
+         */
         class ClickAction implements Serializable{
             String schema;
             String ad;
+            String action;
 
             public String getAd() {
                 return ad;
             }
 
+            public String getAction() {
+                return action;
+            }
+
             public String getSchema() {
                 return schema;
             }
@@ -304,6 +332,10 @@
 
             public void setSchema(String schema) {
                 this.schema = schema;
+            }
+
+            public void setAction(String action) {
+                this.action = action;
             }
         }
         /**
